The power allocation command misreads large field values. A very large power limit turns into a negative or tiny one before it reaches `PowerControl.setPower`, yet the platform is told that the limit was applied. The printed text also shows such limits as negative. A gun number above 127 is printed as one number and passed to the reply as another. Read both fields as unsigned everywhere, and treat a limit too large for the controller's unit as the highest value that fits. Ordinary commands, response codes and their meanings must stay as they are, with exactly one reply per command.

`processorResponseData` does three jobs in one body: it interprets the raw fields, decides whether the limit can be applied, and sends the answer. The answer is built in three separate places, with code 2 for a bad gun number, 0 after `PowerControl.setPower`, and 3 when the gun is not charging. The interpretation of the fields is repeated in `printValues`, and the two readings have drifted apart. That drift and an unchecked multiplication are the faults I want to remove.

The serious fault is in the limit. The code takes `DataFormatUtils.byteArrayToIntLE(maxPower)` and multiplies it by 10 in `Int` arithmetic, because `setPower` takes units of 0.1 kW. The field has four bytes, so it can hold values whose product does not fit in an `Int`. Kotlin wraps silently, the wrapped number goes to `setPower`, and the reply still carries code 0. The platform therefore believes that its limit is in force, while the controller has been given something unrelated.

Two inputs show this. The bytes FF FF FF FF are read as -1, so the present code passes -10 to `setPower`. The raw value 429496730 is worse, because 4294967300 wraps to 4, which means 0.4 kW, and a huge allowance becomes almost no power at all. With the new reading, both values are positive `Long` numbers, both products exceed the `Int` range, and both become 2147483647. A normal raw value of 60 gives 600 before and after.

I considered rejecting an oversized limit instead of capping it. The codes used here are 0, 2 and 3, and neither error code describes a bad power value. Using one of them would mislead the platform, and inventing a new one would change the protocol. Capping needs neither, and it keeps the meaning of the request: a limit far above anything a charger delivers is in practice no restriction. I also do not want to choose a lower ceiling, since nothing in this code says what a gun is rated for.

The gun number has a milder version of the same problem. `gunNo.toInt()` sign-extends, so the byte 0x81 becomes -127 in the range check and in the reply, while `printValues` masks it and shows 129. I will use one masked reading for both. The range check against `ChargeDataManager.gunInfoList.size` still rejects 129 unless there really are that many guns. The reply then receives 129 instead of -127. The low byte of the two numbers is identical, so the message on the wire is probably unchanged, but how `powerAdjustResponse` encodes the number still has to be checked.

For the structure, I will move the decision into a private `applyLimit` that returns a `LimitResult`, and let `processorResponseData` turn that result into a response and send it once. An exhaustive `when` over the enum then guarantees that every outcome has an answer. I keep the literal codes in the `powerAdjustResponse` calls, since the `when` branch names already explain them. The order also stays the same: `setPower` runs first and the reply follows, so code 0 is still sent only after the call has returned.

The two field readings become small private functions, `gunNumber` and `limitInKw`. The latter returns a `Long`, so the multiplication by 10 cannot overflow for any four-byte value, and the cap is applied before the conversion back to `Int`. `printValues` uses the same functions, so FF FF FF FF is printed as 4294967295kW instead of -1kW. It shows the limit as received, not the capped figure, because that text should reflect what the platform sent. Its comment currently describes the mismatch between the two methods and has to be rewritten.

`XjuFrameProcessor` refers to this class through `PowerDistributionCommand::class.java`, so the class name, the constructor and the annotated fields must stay untouched. The new members are private functions and a nested enum, and they add no instance field that could affect the frame layout. One point remains to be verified: if `PowerControl.setPower` scales its argument further, 2147483647 could overflow there, so its handling of large values deserves a look.

A test should pin down the boundary. The raw value 214748364 still converts exactly to 2147483640, while 214748365 is the first one to be capped. It should also cover raw 60, raw 0 and all four bytes set, each on a charging gun with a single reply of code 0. For gun numbers, 0 and 0x81 should give code 2 without any call to `setPower`, and a valid gun that is not charging should give code 3, also without that call. Finally, the printed gun number and the one passed to the reply should agree for 0x81.

@@ -5,6 +5,8 @@
  * the limit through PowerControl.setPower only while that gun is charging. It always answers with
  * POWER_ADJUST_RESPONSE, carrying code 0 when the limit is applied, 2 for a bad gun number or 3
  * when the gun is not charging.
+ * Both numeric fields are read as unsigned. A limit that does not fit the 0.1 kW Int taken by
+ * PowerControl.setPower is capped at Int.MAX_VALUE.
  */
 package com.drarotor.androidtcu.platform.xju.mesg.bean
 
@@ -32,46 +34,59 @@
     var maxPower: ByteArray = ByteArray(4)
 ) : BaseMagic() {
 
+    private enum class LimitResult { APPLIED, BAD_GUN, NOT_CHARGING }
+
     override fun processorResponseData(
         messageBody: MessageBody,
         frame: DataFrame
     ) {
         super.processorResponseData(messageBody, frame)
 
-        // gunNo is a signed Byte, so values above 127 become negative and fail the range check;
+        val gun = gunNumber()
+        val response = when (applyLimit(gun)) {
+            LimitResult.APPLIED -> XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,0)
+            // 枪号错误
+            LimitResult.BAD_GUN -> XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,2)
+            // 已经结束充电，避免无效设置
+            LimitResult.NOT_CHARGING -> XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,3)
+        }
+        // 远程功率分配策略应答
+        XjuFrameProcessor.sendTask(NetworkTask.BusinessCommand(BusinessType.POWER_ADJUST_RESPONSE,response))
+    }
+
+    private fun gunNumber(): Int = gunNo.toInt() and 0xff
+
+    // maxPower is an unsigned little-endian value in kW; a Long holds its whole range.
+    private fun limitInKw(): Long = DataFormatUtils.byteArrayToIntLE(maxPower).toLong() and 0xFFFFFFFFL
+
+    /**
+     * Applies the limit if the gun exists and is charging, and tells which answer is due.
+     */
+    private fun applyLimit(gun: Int): LimitResult {
         // gun numbers are 1-based, so gun 1 maps to index 0.
-        val gun = gunNo.toInt()
         if (gun < 1 || gun > ChargeDataManager.gunInfoList.size) {
-            // 枪号错误
-            XjuFrameProcessor.sendTask(NetworkTask.BusinessCommand(BusinessType.POWER_ADJUST_RESPONSE,XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,2)))
-            return
+            return LimitResult.BAD_GUN
         }
         val gunInfo = ChargeDataManager.gunInfoList[gun - 1]
-        if (gunInfo.status == StatusData.ChargeStatusType.CHARGING){
-            // maxPower is read as a little-endian int and multiplied by 10, so a raw 60, which
-            // printValues shows as 60kW, becomes 600 in 0.1 kW units.
-            val power = DataFormatUtils.byteArrayToIntLE(maxPower) * 10
-            // power: 单位为0.1kw
-            PowerControl.setPower(0, gun, 0, power)
-            // 远程功率分配策略应答
-            XjuFrameProcessor.sendTask(NetworkTask.BusinessCommand(BusinessType.POWER_ADJUST_RESPONSE,XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,0)))
-        }else{
-            // 已经结束充电，避免无效设置
-            // 远程功率分配策略应答
-            XjuFrameProcessor.sendTask(NetworkTask.BusinessCommand(BusinessType.POWER_ADJUST_RESPONSE,XjuFrameProcessor.messageBodyBuilder.powerAdjustResponse(gun,3)))
+        if (gunInfo.status != StatusData.ChargeStatusType.CHARGING) {
+            return LimitResult.NOT_CHARGING
         }
+        // power: 单位为0.1kw, so a raw 60 (60kW) becomes 600.
+        val power = (limitInKw() * 10).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        PowerControl.setPower(0, gun, 0, power)
+        return LimitResult.APPLIED
     }
 
     /**
-     * Unlike processorResponseData, this masks the gun number with 0xff, so a byte of 0x81 prints
-     * as 129.
+     * Prints the same unsigned readings that processorResponseData uses, so a gun byte of 0x81
+     * prints as 129. The limit is shown as received, before any capping.
      */
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.appendLine("远程功率分配策略(CODE19)===")
         sb.appendLine("充电桩编码: ${DataFormatUtils.byteToAsciiString(pileNo)}")
-        sb.appendLine("充电枪口: ${gunNo.toInt() and 0xff}")
-        sb.appendLine("最大功率: ${DataFormatUtils.byteArrayToIntLE(maxPower)}kW")
+        sb.appendLine("充电枪口: ${gunNumber()}")
+        sb.appendLine("最大功率: ${limitInKw()}kW")
 
         return sb.toString()
     }
